The selected-tab indicator loses its height after it has been painted stretched. Give it a height of 4 in a 48-high row, paint it once with C at 3, then switch C to 0: the indicator still covers the whole row instead of the bottom 4. After a pass with an unrecognised C it gets a height of 0 and stays invisible. The height given to setIndicatorHeight should hold until it is set again, whatever span was painted in between and whatever o's bounds say. Positions for each value of C, and the intrinsic-height fallback, should stay as they are.

The trouble is that the vertical bounds of o serve two purposes in draw. On the way in, the method reads o.getBounds().height() and treats it as the height the indicator ought to have. On the way out, it writes the span it is about to paint into those same bounds. setIndicatorHeight feeds this loop: its only record of the requested height is a span from 0 to the given value, stored on the drawable.

For three of the positions the loop happens to be harmless. With C at 0, 1 or 2 and a non-negative height that splits evenly, the painted span is as tall as the height it was computed from, so the next pass reads back the same number. With C at 3 the painted span is the whole view, and with any unrecognised value it is 0 to 0. In both cases the requested height is overwritten, and nothing in draw can recover it.

Take a view 48 high and setIndicatorHeight(4). The bounds start at 0 to 4. A pass with C at 3 paints 0 to 48 and leaves that in the bounds. If C then becomes 0, the present lines read a height of 48, compute a top of 48 minus 48, and paint 0 to 48 again. What I want is a height of 4 and a span of 44 to 48, and that is what the new lines compute, because they start from the remembered 4.

The second example is the collapsed one. Same view, same height of 4, and one pass with C at some value outside 0 to 3, such as 7. The bounds become 0 to 0. Switching to C at 2 should give 0 to 4, but the present code reads 0, does not see it as negative, and so paints 0 to 0 from then on. The fallback to the intrinsic height never helps here, since 0 passes the check. With the height kept apart, the second pass gives 0 to 4.

There is a quieter form of the first case as well. If the row is 48 high when it is painted stretched and 60 high when C goes back to 0, the present code paints 12 to 60. That is neither the requested height nor the full row, which shows that the number being carried is simply a leftover from an earlier pass.

So the height needs its own home. I keep it in a private field, written by setIndicatorHeight and read by draw through a small private method. The bounds go back to being output only, at least once a height has been set. setIndicatorHeight still puts o at 0 through the given value and still requests a layout, so anything that looks at the drawable between that call and the next paint finds what it finds today.

The obvious alternative is to leave the storage alone and have draw restore the old bounds after painting. I decide against it for two reasons. It would change the drawable's bounds twice in every frame, which can make the drawable recompute itself or ask for another invalidation. It would also mean that code reading the bounds after a paint no longer sees where the indicator is on screen, and other classes probably can reach that drawable. Skipping the write for C at 3 is no option either, because the drawable has to have the full span in order to paint it.

The field needs a starting state. If I began at 0 or at -1, a layout whose setIndicatorHeight has never been called would behave differently: the present code uses whatever height the bounds hold at that point. I therefore use a marker value meaning that no height was set, and in that state the height still comes from the bounds. The owner probably sets a height during its own setup, so this path should be rare, but it costs one comparison and keeps the old result. I accept that the loop survives there, since no requested height exists to protect.

Negative heights keep their meaning. A caller can pass -1 today, the bounds height comes out as -1, and draw turns to getIntrinsicHeight. The new method applies the same test to the remembered value, so a drawable with an intrinsic height of 4 still lands on 44 to 48 with C at 0. The difference is that the fallback is resolved on every pass, so it too survives a stretched paint instead of being replaced by 48.

One consequence deserves stating. After a height has been set, code that changes the top and bottom of o directly no longer alters the indicator's height, and a replacement drawable takes on the remembered one. That is the point of the request, and I expect the owner to go through setIndicatorHeight when it swaps drawables, though that still has to be checked.

While I am in draw I also stop using iHeight for the bottom edge. It begins as a height and ends as a coordinate, which is the same confusion on a small scale and makes the branches hard to verify. A separate bottom and one branch per value of C give the same arithmetic: 44 to 48, 22 to 26, 0 to 4, 0 to 48, and 0 to 0 for the example in the comment. The width check stays, so the marker with both sides at -1 still skips painting. The class comment and the one in setIndicatorHeight both need to say where the height now lives.

A test should use a drawable with a non-zero width, set a height of 4 in a 48-high view, draw with C at 3, then at 0, and expect bounds of 44 to 48. A second should go through an unrecognised value and then 2, expecting 0 to 4. I would also pin the -1 case across a stretched pass, a changed height after a stretched pass, and a layout that never has setIndicatorHeight called, where the first paint must still follow the height of the bounds.

@@ -1,9 +1,9 @@
 /*
  * Row that holds a TabLayout's tab views and also positions and paints the TabLayout's drawable o
  * as the indicator. moveIndicatorTo snaps o onto one tab, and updateIndicatorPosition places it
- * between two tab views by a fraction. draw sets its vertical span. onLayout re-applies the
- * placement after each pass, and onMeasure may equalize tab widths. The index stored in
- * tabLayout.a is shared by these methods.
+ * between two tab views by a fraction. draw sets its vertical span from the height kept by
+ * setIndicatorHeight. onLayout re-applies the placement after each pass, and onMeasure may
+ * equalize tab widths. The index stored in tabLayout.a is shared by these methods.
  */
 package unnamed;
 
@@ -21,10 +21,19 @@
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_GRAVITY = 0;
     /**
+     * Value of indicatorHeight until setIndicatorHeight is called for the first time.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+    /**
      * Null until the first animated move. It is kept so a later non-animated call can retarget it.
      */
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    /**
+     * Height last given to setIndicatorHeight; negative asks for the intrinsic height. It is kept
+     * apart from o's bounds because draw overwrites those with the painted span.
+     */
+    private int indicatorHeight = HEIGHT_NOT_SET;
 
     public TabIndicatorLayout(TabLayout tabLayout2, Context context) {
         super(context);
@@ -86,36 +95,34 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        // Falls back to the intrinsic height when the bounds height is negative.
-        int iHeight = tabLayout.o.getBounds().height();
-        if (iHeight < 0) {
-            iHeight = tabLayout.o.getIntrinsicHeight();
-        }
+        // Not taken from the span of the last pass, which may have been stretched or collapsed.
+        int iHeight = resolveIndicatorHeight();
         // Example with view height 48 and indicator height 4: C 0 gives 44–48, 1 gives 22–26, 2
         // gives 0–4, 3 gives 0–48, and any other value gives 0–0.
         int i3 = tabLayout.C;
         int top;
+        int bottom;
         if (i3 == 0) {
             top = getHeight() - iHeight;
-            iHeight = getHeight();
-        } else if (i3 != 1) {
+            bottom = getHeight();
+        } else if (i3 == 1) {
+            top = (getHeight() - iHeight) / 2;
+            bottom = (getHeight() + iHeight) / 2;
+        } else if (i3 == 2) {
             top = 0;
-            if (i3 != 2) {
-                if (i3 != 3) {
-                    iHeight = 0;
-                } else {
-                    iHeight = getHeight();
-                }
-            }
+            bottom = iHeight;
+        } else if (i3 == 3) {
+            top = 0;
+            bottom = getHeight();
         } else {
-            top = (getHeight() - iHeight) / 2;
-            iHeight = (getHeight() + iHeight) / 2;
+            top = 0;
+            bottom = 0;
         }
         // A zero width, as with the -1,-1 marker, skips painting. o is drawn before super.draw, so
         // the tabs paint over it.
         if (tabLayout.o.getBounds().width() > 0) {
             Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, top, bounds.right, iHeight);
+            tabLayout.o.setBounds(bounds.left, top, bounds.right, bottom);
             tabLayout.o.draw(canvas);
         }
         super.draw(canvas);
@@ -190,10 +197,28 @@
     public final void setIndicatorHeight(int top) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.o.getBounds();
-        // Sets o's vertical span to 0 through the given value, which draw then reads as the
-        // indicator height.
+        // draw reads the height from the field. o's vertical span also becomes 0 through the given
+        // value, but only until draw next paints o.
+        this.indicatorHeight = top;
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, top);
         requestLayout();
+    }
+
+    /**
+     * Returns the height the indicator should have, before C decides on the painted span.
+     */
+    private int resolveIndicatorHeight() {
+        Drawable drawable = this.tabLayout.o;
+        int height = this.indicatorHeight;
+        // Until a height is set, o's bounds are the only source for one.
+        if (height == HEIGHT_NOT_SET) {
+            height = drawable.getBounds().height();
+        }
+        // Falls back to the intrinsic height when the height is negative.
+        if (height < 0) {
+            height = drawable.getIntrinsicHeight();
+        }
+        return height;
     }
 
     public final void updateIndicatorPosition(View tabFirst, View tabSecond, float fraction) {
